The add-grievance form stays locked when the typed email has a leading or trailing space, even if the address itself is the saved one. Keyboard suggestions often add a trailing space after an email, so a user who typed their own address correctly sees the OTP button and disabled fields with no visible reason. The empty check already ignores surrounding whitespace, but the comparison with the saved email does not. Matching should ignore surrounding whitespace on both the typed and the saved value, and case should still be ignored as it is now.

Today onTextChanged makes two checks against the typed text. It first asks Utils.isEmptyString about String.valueOf(charSequence).trim(). It then compares the untrimmed String.valueOf(charSequence) with activity.prefs.getString("email", "") using equalsIgnoreCase. The empty test forgives whitespace, but the equality test does not. Any space before or after the address sends the watcher into the mismatch branch. That branch shows btnEmailGenerateOTP, hides ivEmailVerify and the OTP views, sets activity.emailVerified to false and disables the six form inputs.

Take a saved email of "user@example.com". If the user types "User@Example.com", both the present and the new code treat it as a match, because case is already ignored. If the user types "user@example.com " with a trailing space, as a suggestion strip often leaves it, the present code compares "user@example.com " with "user@example.com". That fails, so the form stays locked. With the change, both sides are trimmed first, "user@example.com" equals "user@example.com", and the form unlocks. A value made only of spaces, such as "   ", trims to empty and stays unverified under both versions.

The fix is to reduce the typed text and the saved value to one normalised form, and to use that form for both the emptiness test and the comparison, so they can no longer disagree. I trim the saved preference as well. If it was ever stored with stray whitespace, the same mismatch would happen from the other side, and trimming it costs nothing. A small static normalize helper keeps the rule in one place and comes with a comment that says why whitespace is ignored. I keep String.valueOf for the conversion, as the present code does, so nothing changes for any CharSequence the framework hands in.

I considered stripping the whitespace out of the EditText itself so the field shows the cleaned address. That would mean calling setText from inside a TextWatcher. It re-enters onTextChanged, moves the cursor and fights the keyboard while the user is typing. The watcher's job is to decide whether the form is unlocked, not to rewrite input, so I only change how it compares. The field text stays as typed. Whatever later reads edtEnterEmail for submission probably trims or validates on its own, but that still has to be checked in the activity.

While I am in the branches, the six setEnabled calls on edtBusinessName, edtYourName, spnState, spnCity, edtAddress and spnNatureComplaint appear twice, once with false and once with true. I move them into a setFormInputsEnabled helper that both branches call. The list of inputs then lives in one place, and the two states cannot drift apart when an input is added. The order of the calls and the views touched stay exactly as they are, and nothing else in either branch moves. The comment about emailVerified being set in both branches is still true.

Callers are not affected. The only construction site passes the activity to the existing constructor, and neither the constructor nor the public activity field changes. The behaviour differs only for text whose trimmed form matches the saved email while the raw form does not. Everything that matched before still matches, and everything that failed for reasons other than surrounding whitespace still fails.

The file header says the form unlocks when the typed email matches the saved one. I extend that sentence to say the match ignores case and surrounding whitespace, so it describes the new rule.

A test should pin down that a trailing space, a leading space and surrounding tabs around the saved address all leave emailVerified true and the six inputs enabled. A whitespace-only value must leave emailVerified false. A different address must still be unverified even with matching whitespace. A saved value of "" must never verify any non-empty input. It is also worth asserting that the check icon still stays hidden while edtEmailEnterOTP is visible, because that rule sits inside the match branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps the add-grievance form locked until the typed email matches the email saved in
- * preferences. A match counts as verified: the OTP button hides, the check icon may show, and the
+ * preferences, ignoring case and surrounding whitespace on both values. A match counts as
+ * verified: the OTP button hides, the check icon may show, and the
  * name, business, address, state, city and nature-of-complaint inputs are enabled. Any other text
  * resets verification, hides the mobile and email OTP views and disables those inputs again.
  */
@@ -33,19 +34,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (Utils.isEmptyString(String.valueOf(charSequence).trim()) ||
-                !String.valueOf(charSequence).equalsIgnoreCase(activity.prefs.getString("email", ""))) {
+        String typed = normalize(charSequence);
+        String saved = normalize(activity.prefs.getString("email", ""));
+        if (Utils.isEmptyString(typed) || !typed.equalsIgnoreCase(saved)) {
             ((Button) activity.findViewCached(ViewIds.btnEmailGenerateOTP)).setVisibility(View.VISIBLE);
             activity.setMobileOtpViewVisible(false);
             ((ImageView) activity.findViewCached(ViewIds.ivEmailVerify)).setVisibility(View.GONE);
             activity.emailVerified = false;
             activity.setEmailOtpViewsVisible(false);
-            ((EditText) activity.findViewCached(ViewIds.edtBusinessName)).setEnabled(false);
-            ((EditText) activity.findViewCached(ViewIds.edtYourName)).setEnabled(false);
-            ((Spinner) activity.findViewCached(ViewIds.spnState)).setEnabled(false);
-            ((Spinner) activity.findViewCached(ViewIds.spnCity)).setEnabled(false);
-            ((EditText) activity.findViewCached(ViewIds.edtAddress)).setEnabled(false);
-            ((Spinner) activity.findViewCached(ViewIds.spnNatureComplaint)).setEnabled(false);
+            setFormInputsEnabled(false);
         } else {
             ((Button) activity.findViewCached(ViewIds.btnEmailGenerateOTP)).setVisibility(View.GONE);
             // The check icon appears only when the email OTP entry is hidden, so it is not shown
@@ -56,13 +53,25 @@
             // emailVerified is set on every change, in both branches, so the flag follows the
             // current text.
             activity.emailVerified = true;
-            ((EditText) activity.findViewCached(ViewIds.edtBusinessName)).setEnabled(true);
-            ((EditText) activity.findViewCached(ViewIds.edtYourName)).setEnabled(true);
-            ((Spinner) activity.findViewCached(ViewIds.spnState)).setEnabled(true);
-            ((Spinner) activity.findViewCached(ViewIds.spnCity)).setEnabled(true);
-            ((EditText) activity.findViewCached(ViewIds.edtAddress)).setEnabled(true);
-            ((Spinner) activity.findViewCached(ViewIds.spnNatureComplaint)).setEnabled(true);
+            setFormInputsEnabled(true);
         }
+    }
+
+    // Surrounding whitespace (for example a trailing space left by keyboard suggestions) is not
+    // part of an email address, so the typed and the saved value are both trimmed before they are
+    // compared. The text in the field itself is left as typed.
+    private static String normalize(CharSequence value) {
+        return String.valueOf(value).trim();
+    }
+
+    // Enables or disables every input that stays locked until the email is verified.
+    private void setFormInputsEnabled(boolean enabled) {
+        ((EditText) activity.findViewCached(ViewIds.edtBusinessName)).setEnabled(enabled);
+        ((EditText) activity.findViewCached(ViewIds.edtYourName)).setEnabled(enabled);
+        ((Spinner) activity.findViewCached(ViewIds.spnState)).setEnabled(enabled);
+        ((Spinner) activity.findViewCached(ViewIds.spnCity)).setEnabled(enabled);
+        ((EditText) activity.findViewCached(ViewIds.edtAddress)).setEnabled(enabled);
+        ((Spinner) activity.findViewCached(ViewIds.spnNatureComplaint)).setEnabled(enabled);
     }
 
     @Override
